When a view in the cp blind time layout has a different class from the one its field expects, binding fails with a ClassCastException. That exception does not say which id was at fault. A missing view is reported with its resource name. A wrong-class view, or a root that is not a ConstraintLayout, only gives the runtime's generic cast message, so tracking down a layout edit that swapped a view type means guessing. Both wrong-type failures should name the offending id (or the root's actual class). They should stay ClassCastExceptions, and everything that binds correctly today should behave exactly as before.

The constructor assigns each field from find, a generic helper declared as returning V extends View. Inside find, the result of root.findViewById is stored in a V and returned, but V is erased, so nothing in find checks the class. find's own comment says the cast is unchecked and that the mismatch throws at the assignment. Only the absent-id case is reported in find, with the message "Missing required view with ID: " plus the resource name. A wrong class surfaces in the constructor as a bare ClassCastException, and its message carries only the two class names.

That asymmetry is the weakness. Several fields share a class. ivCpLevelBg, ivLeftAvatar, ivTargetAvatar and others are all ImageView, and four fields are TextView. So a message naming only the classes does not tell which of the sixteen lookups failed. ivSelfAvatar is the sharpest case. Its comment warns that the layout must declare UiKitSVGAImageView under iv_self_avatar, and if someone changes it to a plain ImageView, the failure never mentions iv_self_avatar. bind has the same gap: it casts the root straight to ConstraintLayout, so a root of another class fails with a message that never says it is this layout's root.

My fix is to pass the expected class into find as a Class<V> argument. find then keeps the lookup result as a plain View and checks it in order. A null result still throws the existing NullPointerException with the same text. A non-null view that fails type.isInstance throws a ClassCastException naming the resource, the actual class and the expected class. The return goes through type.cast. The constructor passes each field's declared class, all of which are already imported. bind checks instanceof ConstraintLayout before casting and throws a ClassCastException that states the root's actual class.

I considered catching ClassCastException around each assignment in the constructor and rethrowing with the id. That needs sixteen try blocks or a lambda per field, and the catch would sit far from the lookup that knows the id. Passing the class keeps the id, the check and the message together in find, which already owns the absent-id message. isInstance and instanceof accept exactly what the old checkcast accepted, subclasses included, so no layout that binds today starts failing.

The exception types and their order stay the same. A missing id is checked before the class, so a missing id still produces the same NullPointerException text as before. Lookups still run in field order and stop at the first failure, so the ids after it are still never looked up. bind's check still runs before any child lookup. Code that catches ClassCastException sees the same type, with only a more useful message. inflate is untouched, so the custom view that calls inflate with its own ViewGroup and attachToParent set to true gets the same binding.

For an example, suppose iv_self_avatar is declared as a plain ImageView. Under the present lines, the assignment to ivSelfAvatar throws a ClassCastException whose message names ImageView and UiKitSVGAImageView and nothing else. Under the new lines, find throws "View with ID: " followed by the resource name from getResourceName (package:id/iv_self_avatar), then " is android.widget.ImageView, expected " and the fully qualified UiKitSVGAImageView name. Now suppose the layout root is a FrameLayout. Today the cast in bind gives a generic message. After the fix the message says the root of public_live_view_cp_blind_time is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

Some comments have to follow. find's comment currently describes an unchecked cast that throws at the assignment, which will no longer be true. The header comment only promises a message for missing ids, so it should also mention the wrong-class case. bind's comment should say the root class is checked rather than cast blindly. The field comments on ivSelfAvatar and spine still hold as written, because each lookup still ends with a cast to the declared type.

A test should bind a root where one id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name, and it should confirm that a missing id still yields the unchanged NullPointerException text. A second test should pass a non-ConstraintLayout root to bind and expect a ClassCastException naming its class. A third should show that a layout using a ConstraintLayout subclass as root still binds.

@@ -3,8 +3,9 @@
  * level images, a SpinePetView, a progress bar and several text views. inflate builds the layout
  * without attaching it and passes the root to bind, which casts the root to ConstraintLayout and
  * constructs the binding. The constructor resolves each id through find in field order. find
- * throws a NullPointerException naming the first missing id, so a binding that is returned has all
- * sixteen child fields set.
+ * throws a NullPointerException naming the first missing id and a ClassCastException naming the
+ * first id whose view has the wrong class, so a binding that is returned has all sixteen child
+ * fields set with their declared types.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -60,35 +61,39 @@
    */
   private PublicLiveViewCpBlindTimeBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    llyPetContainer = find(rootView, R.id.lly_pet_container);
-    ivCpLevelBg = find(rootView, R.id.iv_cp_level_bg);
-    ivLeftAvatar = find(rootView, R.id.iv_left_avatar);
-    ivTargetAvatar = find(rootView, R.id.iv_target_avatar);
-    ivSelfAvatar = find(rootView, R.id.iv_self_avatar);
-    ivCpLevelLight = find(rootView, R.id.iv_cp_level_light);
-    ivRelationMark = find(rootView, R.id.iv_relation_mark);
-    ivCpLevelIcon = find(rootView, R.id.iv_cp_level_icon);
-    tvCpPlaceHolder = find(rootView, R.id.tv_cp_place_holder);
-    tvWeekRank = find(rootView, R.id.tv_week_rank);
-    tvSendGiftGuide = find(rootView, R.id.tv_send_gift_guide);
-    btnAddRing = find(rootView, R.id.btn_add_ring);
-    spine = find(rootView, R.id.spine);
-    clyProgressContainer = find(rootView, R.id.cly_progress_container);
-    progressBar = find(rootView, R.id.progress_bar);
-    tvLivingDuration = find(rootView, R.id.tv_living_duration);
+    llyPetContainer = find(rootView, R.id.lly_pet_container, LinearLayout.class);
+    ivCpLevelBg = find(rootView, R.id.iv_cp_level_bg, ImageView.class);
+    ivLeftAvatar = find(rootView, R.id.iv_left_avatar, ImageView.class);
+    ivTargetAvatar = find(rootView, R.id.iv_target_avatar, ImageView.class);
+    ivSelfAvatar = find(rootView, R.id.iv_self_avatar, UiKitSVGAImageView.class);
+    ivCpLevelLight = find(rootView, R.id.iv_cp_level_light, ImageView.class);
+    ivRelationMark = find(rootView, R.id.iv_relation_mark, ImageView.class);
+    ivCpLevelIcon = find(rootView, R.id.iv_cp_level_icon, ImageView.class);
+    tvCpPlaceHolder = find(rootView, R.id.tv_cp_place_holder, TextView.class);
+    tvWeekRank = find(rootView, R.id.tv_week_rank, TextView.class);
+    tvSendGiftGuide = find(rootView, R.id.tv_send_gift_guide, TextView.class);
+    btnAddRing = find(rootView, R.id.btn_add_ring, ImageView.class);
+    spine = find(rootView, R.id.spine, SpinePetView.class);
+    clyProgressContainer = find(rootView, R.id.cly_progress_container, ConstraintLayout.class);
+    progressBar = find(rootView, R.id.progress_bar, ProgressBar.class);
+    tvLivingDuration = find(rootView, R.id.tv_living_duration, TextView.class);
   }
 
   @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
 
   /**
-   * V is inferred from the field being assigned, and the cast is unchecked. A mismatched view type
-   * under an id therefore throws ClassCastException at the assignment, while an absent id throws
-   * here with the resource name.
+   * The expected class is passed explicitly and checked here, so both failures name the id. An
+   * absent id throws NullPointerException and a view of another class throws ClassCastException,
+   * each with the resource name. The absence check runs first.
    */
-  private static <V extends View> V find(View root, int id) {
-    V v = root.findViewById(id);
+  private static <V extends View> V find(View root, int id, Class<V> type) {
+    View v = root.findViewById(id);
     if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    return v;
+    if (!type.isInstance(v)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is " + v.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(v);
   }
 
   /**
@@ -102,10 +107,14 @@
   }
 
   /**
-   * The cast runs before any child lookup, so a root of another class fails with
-   * ClassCastException rather than a missing-view error.
+   * The root class is checked before any child lookup, so a root of another class fails with a
+   * ClassCastException naming that class rather than a missing-view error.
    */
   @NonNull public static PublicLiveViewCpBlindTimeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of public_live_view_cp_blind_time is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     return new PublicLiveViewCpBlindTimeBinding((ConstraintLayout) rootView);
   }
 }
